Reports can currently be sent with a reason of any length. The report dialog only refuses an empty reason, so a pasted wall of text goes straight to the server under users-report. Screens that open the report dialog should be able to set a maximum reason length. A reason longer than that should be refused with its own message, the dialog should stay open for another try, and the id should not be recorded as reported. Screens that set no limit, which is every screen today, must behave exactly as they do now.

Today onClick has two near-identical branches. Mode 0 runs a while loop over MainActivity.channelHistory. Every other mode runs a for loop behind a null check. Once the duplicate scan passes, each branch reads reasonInput, trims it, and checks only `reason.length() < 1`. If the reason is empty, it shows texts[0] in a short Toast and stops. Otherwise it emits users-report with the channel number, name, id and trimmed reason, adds the id to channelHistory, shows the texts[1] confirmation and dismisses the dialog. Nothing bounds the reason from above, so whatever the user typed or pasted goes out over the socket.

The missing piece is an upper bound on the reason, and the screen that builds the listener should choose it. The listener's job is to validate and send, so this is the right place to enforce the bound. Both modes must enforce it the same way, or the branch that forgets will leak long reasons.

The reason check is already duplicated in both branches. Adding a second condition to each copy would mean four Toast calls that must stay in step. The two copies already differ in small ways: mode 0 uses `activity` and the other mode uses `this.activity`. So I am moving the reading and validation of the reason into one private method, readReason. It trims the text and shows texts[0] when the result is empty. It shows the too-long message when a limit is set and exceeded, and then returns null. Otherwise it returns the trimmed reason. Each branch then only asks whether it got null. In mode 0 the `if (reason.length() < 1) … else {` shape becomes `if (reason != null) {`. In the default branch the early return stays and now depends on null. The brace structure of both branches does not change, so the `break` and `return` paths stay where they are.

I also have to decide what the refusal says. The texts array has exactly four slots, and each one has a fixed meaning: texts[0] is the empty-reason prompt, texts[1] the confirmation, texts[2] the button label and texts[3] the duplicate notice. Reusing texts[0] for a too-long reason would tell the user to enter a reason when they have entered far too much. I could make the array five long, but then every existing caller's array would be one short. That turns an index error into a question of how long an array is. A separate String parameter is clearer. The caller passes the message that goes with the limit it chose.

Existing call sites pass seven arguments, one with mode 0 and one with mode 1, and both must keep compiling and behave as they do today. So the current constructor stays with the same signature and delegates to a new nine-argument constructor. It passes 0 for maxReasonLength and null for tooLongText. A maxReasonLength of 0 or less means no limit, and readReason checks `this.maxReasonLength > 0` before counting anything. That makes the old constructor's path identical to today's: the empty check and nothing more.

The new constructor refuses a positive limit without a message and throws IllegalArgumentException. Otherwise the first too-long reason would call Toast.makeText with a null text, which is a confusing failure far from its cause. Failing when the dialog is wired up is better. With no limit, a null message is fine, because it is never read.

Counting length is a real edge case. String.length counts UTF-16 units, so a reason made of emoji would hit the limit at half the visible characters. I use `reason.codePointCount(0, reason.length())` for the comparison, so the limit means characters as a person sees them, as closely as the standard library allows without grapheme clustering. The empty check can keep `reason.length() < 1`, because a string is empty exactly when it has no UTF-16 units.

The order of checks stays the same, and the new one is added last. The duplicate scan still runs first, so an already-reported id shows texts[3] regardless of the reason. Then comes the empty check and then the length check. Checking length after trimming means leading and trailing spaces do not count against the limit. That matches what is actually sent, since the emitted reason is the trimmed one.

A refused long reason must not record the id. In both branches MainActivity.channelHistory.add runs only after the emit. The new refusal returns from the branch before reaching either call, just as the empty-reason refusal does. The dialog also stays open, because dismiss is only on the send path. The user can shorten the text and press send again. Mode 0 has a comment saying the id is recorded only on the send path so that a click turned away for an empty reason does not block a later try. That now applies to a too-long reason as well, so the comment needs updating. The comment above the old empty check also describes only texts[0] and needs rewording to cover both refusals.

Here is an example. A listener is built with maxReasonLength 10 and some too-long message, and the user types "  spam spam spam  ". Today the trimmed "spam spam spam" is fourteen characters long, so it is not empty. It is emitted, the id goes into channelHistory and the dialog closes. With the new lines, readReason sees fourteen code points against a limit of ten. It shows the too-long Toast and returns null. Nothing is emitted, channelHistory is unchanged and the dialog stays up. If the user then types "spam", four characters, it is sent exactly as it would be today.

Second example: the existing mode 1 call passes seven arguments and the user submits a reason of several thousand characters. Today it is sent. With the new lines, the old constructor sets maxReasonLength to 0, so the length test is skipped and the report is still sent. Callers that have not opted in get no behaviour change.

The mode-specific differences all stay as they are. These are the ClickListener codes 3 and 5, the ActionClickListener codes 1 and 7, the null-history guard on the default branch and the unguarded scan in mode 0. Only the reason check moves into the shared method. The users-report event name, its argument order and the content of a reason that passes are unchanged, so nothing on the server side is affected.

The header comment describes the steps as "show texts[0] if the trimmed reason is empty, and otherwise emit". It needs a mention of the optional length refusal, or it becomes wrong for listeners built with a limit. The new fields get short Javadoc stating that 0 or less means no limit.

Tests should cover several cases. With the seven-argument constructor, a long reason is still sent. With a limit, a reason exactly at the limit is sent and one code point over is refused without emitting or recording the id, in both mode 0 and a non-zero mode. Surrounding whitespace does not count toward the limit. A reason of emoji is measured in code points. A duplicate id still shows texts[3] before any length check. The nine-argument constructor throws when given a positive limit and a null message.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends a report about another user over MainActivity.socket, refusing any id already
  * held in MainActivity.channelHistory. Both modes take the same steps: scan the history, show
- * texts[3] if the id is found, show texts[0] if the trimmed reason is empty, and otherwise emit
+ * texts[3] if the id is found, show texts[0] if the trimmed reason is empty, show the too-long
+ * text if a length limit is set and the trimmed reason exceeds it, and otherwise emit
  * users-report, add the id to the history, show texts[1] and dismiss the report dialog. They
  * differ only in the codes given to the follow-up dialogs' button listeners and in how a null
  * history is handled.
@@ -23,7 +24,8 @@
 /**
  * Submits a user report. reportedId and reportedName name the reported user, and texts holds the
  * four texts at indexes 0–3. Mode 0 runs from Receive_Message_Activity and any other mode from
- * MainActivity.
+ * MainActivity. A caller may also set a maximum reason length, counted in characters of the
+ * trimmed reason, together with the text to show when a reason is longer than that.
  */
 public final class ReportUserClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -37,9 +39,33 @@
     public final String reportedId;
     public final String[] texts;
     public final int mode;
+    /**
+     * The largest number of characters the trimmed reason may have. 0 or less means no limit.
+     */
+    public final int maxReasonLength;
+    /**
+     * Shown when the trimmed reason is longer than maxReasonLength. Only read when a limit is set.
+     */
+    public final String tooLongText;
 
+    /**
+     * Builds a listener with no limit on the reason length.
+     */
     public ReportUserClickListener(Activity activity, String reportedId, String[] texts, AlertDialog dialog, EditText reasonInput, String reportedName, int mode) {
+        this(activity, reportedId, texts, dialog, reasonInput, reportedName, mode, 0, null);
+    }
+
+    /**
+     * Builds a listener that refuses a trimmed reason longer than maxReasonLength characters and
+     * shows tooLongText instead of sending it. A maxReasonLength of 0 or less means no limit.
+     */
+    public ReportUserClickListener(Activity activity, String reportedId, String[] texts, AlertDialog dialog, EditText reasonInput, String reportedName, int mode, int maxReasonLength, String tooLongText) {
+        if (maxReasonLength > 0 && tooLongText == null) {
+            throw new IllegalArgumentException("tooLongText is required when maxReasonLength is set");
+        }
         this.mode = mode;
+        this.maxReasonLength = maxReasonLength;
+        this.tooLongText = tooLongText;
         this.activity = activity;
         this.reportedId = reportedId;
         this.texts = texts;
@@ -82,20 +108,18 @@
                             .setPositiveButton(this.texts[2], new ClickListener(3, this))
                             .show();
                 } else {
-                    reason = this.reasonInput.getText().toString().trim();
-
-                    // A reason that is empty or only whitespace shows texts[0] and leaves the
-                    // dialog open for another try.
-                    if (reason.length() < 1) {
-                        Toast.makeText(activity, this.texts[0], Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A reason that is empty or only whitespace shows texts[0], and one longer
+                    // than maxReasonLength shows tooLongText; both leave the dialog open for
+                    // another try.
+                    reason = readReason();
+                    if (reason != null) {
 
 
                         // Arguments are the current channel number, the reported name, the
                         // reported id and the trimmed reason.
                         MainActivity.socket.emit("users-report", MainActivity.channelNumber, this.reportedName, this.reportedId, reason);
                         // The id is recorded only on the send path, so a click turned away for an
-                        // empty reason does not block a later try.
+                        // empty or too long reason does not block a later try.
                         MainActivity.channelHistory.add(this.reportedId);
 
                         new AlertDialog.Builder(activity)
@@ -128,9 +152,8 @@
                         return;
                     }
 
-                    reason = this.reasonInput.getText().toString().trim();
-                    if (reason.length() < 1) {
-                        Toast.makeText(this.activity, this.texts[0], Toast.LENGTH_SHORT).show();
+                    reason = readReason();
+                    if (reason == null) {
                         return;
                     }
 
@@ -145,4 +168,23 @@
                 }
         }
     }
+
+    /**
+     * Reads and trims the reason. Shows texts[0] when it is empty and tooLongText when a limit is
+     * set and the reason has more characters than maxReasonLength, returning null in both cases
+     * so that nothing is sent or recorded.
+     */
+    private String readReason() {
+        String reason = this.reasonInput.getText().toString().trim();
+        if (reason.length() < 1) {
+            Toast.makeText(this.activity, this.texts[0], Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Code points are counted so that characters outside the basic plane count once each.
+        if (this.maxReasonLength > 0 && reason.codePointCount(0, reason.length()) > this.maxReasonLength) {
+            Toast.makeText(this.activity, this.tooLongText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reason;
+    }
 }
